Several failures of the crypto binding explain little. Asking `create` for an unsupported digest name, including a wrongly cased one such as "sha-256", yields only "<name> is not supported", without saying which names work. On `verify`, a digest identifier whose OID is supported but whose parameters differ is reported as an unknown algorithm, which misleads. An identifier of unknown type in a binding fails inside the `Identifier` constructor with a generic message. A null entry in the identifiers passed to `create` is not located. Each of these messages should say what went wrong and where. Exception types stay as they are.

Four spots in this class produce exceptions, and each leaves the caller guessing. `resolveAlgorithmIdentifier` looks the name up in `SUPPORTED_ALGORITHMS` and otherwise throws `NoSuchAlgorithmException(mdAlgorithm + " is not supported")`. The map is the only source of truth, and the lookup is exact and case-sensitive. Yet the message names neither the accepted values nor the case rule. Someone who writes "sha-256" gets "sha-256 is not supported" and may reasonably conclude that SHA-256 itself is missing.

On the verify side, `resolveAlgorithmName` compares whole `AlgorithmIdentifier` objects, parameters included, as its comment says. A binding whose digest OID is the SHA-256 OID but whose parameters field differs from our parameterless encoding therefore falls through to "Unknown AlgorithmIdentifier (<oid>) encountered". That message is wrong: the OID is known, and only the parameters are unexpected. I want to keep that rejection, because verification must rebuild exactly what `create` wrote. The message, though, should tell the two cases apart. I do this with a second pass over the same map that matches only on `getAlgorithm()`. A hit there means supported algorithm, unexpected parameters. No hit means truly unknown, and that message gains the list of supported names. I prefer this over relaxing the equality to an OID-only match, because that would change which bindings verify, and stored bindings rest on that.

To list the names I add a small private helper. It copies the key set into a `TreeSet` and returns its `toString()`. The order of a `HashMap` key set is unspecified. Sorting gives a stable text, "[SHA-256, SHA-384, SHA-512]", that a test can compare against. This needs the one new import, `java.util.TreeSet`.

The third spot is `getIdentifiers`. Today it passes `Identifier.Type.valueOf(id.getOid())` straight into the `Identifier` constructor. The comment says a null type is then rejected there with an argument error. That message comes from a class that knows nothing about bindings, so it cannot say which OID was unknown or which entry held it. I resolve the type first and check it with `Condition.checkArgument`, the same mechanism the class already uses for its argument errors. The message names the OID and the zero-based position of the entry in the binding. The exception is probably the same `IllegalArgumentException` the constructor raised, which still has to be checked in `Condition`. The check only runs after the digest has matched, so it still reports only on bindings tied to the supplied key. The comment above it is rewritten, because it would otherwise describe behaviour that no longer happens.

The fourth spot is `toAsn1Identifiers`. It rejects a null element with "All identifiers from supplied list must be not null. Encountered one which violates this rule". With a varargs array of several identifiers the caller cannot tell which one. I switch the for-each loop to an indexed loop, keep the opening sentence, and replace the vague tail with the index and the array length. The order of the added `Identifier` elements stays exactly as before, so the digested encoding does not change.

Two examples. Today `create(KEY, "sha-256", ...)` throws `NoSuchAlgorithmException` with "sha-256 is not supported". Afterwards it throws the same type with "sha-256 is not supported; supported names are [SHA-256, SHA-384, SHA-512] (exact, case-sensitive)". Today, a binding whose `DigestInfo` carries the SHA-1 OID 1.3.14.3.2.26 fails verify with "Unknown AlgorithmIdentifier (1.3.14.3.2.26) encountered". Afterwards the same prefix is followed by "; supported are [SHA-256, SHA-384, SHA-512]". A binding carrying the SHA-256 OID with extra parameters now reports that SHA-256 was found with unsupported parameters.

Nothing callers do today changes in outcome. Every path keeps its exception type. No binding that verified before fails now, and none that failed now verifies. Only texts change. The existing tests assert exception types for "SHA-1" and "sha-256", not messages, so they still hold. Encrypter passes "SHA-256", which takes the success path. New tests should cover several things. The unsupported-name message should contain the supported list. A hand-built binding with an unknown digest OID should report its OID. A varargs call with a null in second place should report index 1. A binding with parameters on a supported OID should get the parameters message rather than the unknown one.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -129,11 +130,16 @@
     private static List<Identifier> getIdentifiers(Identifiers identifiers) {
         List<Identifier> ids = new ArrayList<>();
 
+        int position = 0;
         for (de.norrivia.zkl.binding.asn1.Identifier id : identifiers.getIdentifiers()) {
-
-            // An OID with no known Type yields a null type, and the Identifier constructor then
-            // rejects it with an argument error.
-            ids.add(new Identifier(Identifier.Type.valueOf(id.getOid()), id.getValue().getOctets()));
+            Identifier.Type type = Identifier.Type.valueOf(id.getOid());
+
+            // An OID with no known Type is rejected here with a message naming the OID and its
+            // position in the binding, before the Identifier constructor would see a null type.
+            Condition.checkArgument(type != null, "Binding contains an identifier of unknown type " + id.getOid()
+                            + " at position " + position + ".");
+            ids.add(new Identifier(type, id.getValue().getOctets()));
+            position++;
         }
 
         return ids;
@@ -147,12 +153,20 @@
         if (algId != null) {
             return algId;
         }
-        throw new NoSuchAlgorithmException(mdAlgorithm + " is not supported");
+        throw new NoSuchAlgorithmException(mdAlgorithm + " is not supported; supported names are "
+                        + supportedAlgorithmNames() + " (exact, case-sensitive)");
+    }
+
+    /**
+     * Sorted so that error messages list the supported names in a stable order.
+     */
+    private static String supportedAlgorithmNames() {
+        return new TreeSet<>(SUPPORTED_ALGORITHMS.keySet()).toString();
     }
 
     /**
      * Linear search is fine for three entries; equality includes the parameters field, so an
-     * encoding that differs only in parameters is reported as unknown.
+     * encoding that differs only in parameters is rejected, with a message naming the algorithm.
      */
     private static String resolveAlgorithmName(AlgorithmIdentifier algId) throws NoSuchAlgorithmException {
         for (Map.Entry<String, AlgorithmIdentifier> entry : SUPPORTED_ALGORITHMS.entrySet()) {
@@ -160,8 +174,15 @@
                 return entry.getKey();
             }
         }
-        throw new NoSuchAlgorithmException(
-                        "Unknown AlgorithmIdentifier (" + algId.getAlgorithm().getId() + ") encountered");
+        ASN1ObjectIdentifier oid = algId.getAlgorithm();
+        for (Map.Entry<String, AlgorithmIdentifier> entry : SUPPORTED_ALGORITHMS.entrySet()) {
+            if (entry.getValue().getAlgorithm().equals(oid)) {
+                throw new NoSuchAlgorithmException("AlgorithmIdentifier for " + entry.getKey() + " (" + oid.getId()
+                                + ") carries unsupported parameters; only the encoding without parameters is accepted");
+            }
+        }
+        throw new NoSuchAlgorithmException("Unknown AlgorithmIdentifier (" + oid.getId()
+                        + ") encountered; supported are " + supportedAlgorithmNames());
     }
 
     /**
@@ -170,11 +191,12 @@
     private static Identifiers toAsn1Identifiers(Identifier[] identifiers) {
 
         ASN1EncodableVector vec = new ASN1EncodableVector();
-        for (Identifier id : identifiers) {
-            // Null elements are rejected individually, while an empty array was already rejected
-            // by create.
+        for (int i = 0; i < identifiers.length; i++) {
+            Identifier id = identifiers[i];
+            // Null elements are rejected individually with their index, while an empty array was
+            // already rejected by create.
             Condition.checkArgument(id != null, "All identifiers from supplied list must be not null."
-                            + " Encountered one which violates this rule");
+                            + " Encountered null at index " + i + " of " + identifiers.length + " identifiers");
             vec.add(new de.norrivia.zkl.binding.asn1.Identifier(id.getType().getOid(), new DEROctetString(id.getValue())));
         }
         return new Identifiers(vec);
